A caller can build the non-skipping variant of this function with a trailing changed value, but that value only picks the variant and is then dropped. Rendering always gets the flags made from a bare 1, so whatever the caller knew about its arguments at construction is lost on replay. Let callers opt in to having that value carried through to the flags render receives. It has to be opt-in: code that builds the function today must keep compiling and keep getting the same flags, and the skipping variant must behave as it does now.

There are two ways to build this function today. One constructor sets label 1, the variant with the skip check. The other takes an extra trailing Int, sets label 0, and says in its own comment that the Int only selects the variant and its value is not used. The label 0 branch of invoke matches that: it calls ChangedFlags.update(1), whatever number the caller supplied. So a caller can hand over a changed value in good faith and have it silently disappear.

That matters because this object exists to replay a render call. The mode, state, scope, content and other arguments are all kept in fields for the replay, while the flags that go with them are the one input that is discarded. Render probably uses those flags to decide what it has to compare again, so losing them likely costs extra work rather than correctness. I would still have to check render itself to be sure of that.

The tempting short fix is to make the existing constructor start using its Int. I don't want that, because its comment promises the value is ignored, and a caller may rightly be passing any number just to pick the variant. Those callers would suddenly feed arbitrary bits into ChangedFlags.update. The behaviour therefore needs an explicit request, and I add a separate constructor with a keepChanged Boolean after changed. I prefer an overload to a default argument on the existing constructor, since a default would alter that constructor's compiled signature, while an overload leaves it alone.

Inside, the private constructor gains a keptFlags field. Both existing constructors pass 0 for it, and the new one passes changed when keepChanged is true and 0 otherwise. I considered a third label, but the label 0 branch already does everything needed except for the argument to ChangedFlags.update. A new label would mean a second render call differing in one value, and anything that reads the public label field would meet a number it does not know. A private field keeps the public surface down to the one new constructor.

The branch then computes ChangedFlags.update(keptFlags or 1). Keeping the low bit set matters, because today's call always has it set and this variant is the one that never skips. Joining it in with or means no caller can clear it by accident, even with an even changed value.

Take a caller that passes changed 6. Under the present lines the branch calls ChangedFlags.update(1), and the 6 is gone. With the new constructor and keepChanged true, keptFlags is 6 and the call becomes ChangedFlags.update(7). With the existing constructor and the same 6, keptFlags is 0 and the call is still ChangedFlags.update(1). A kept value of 0 or 1 also gives update(1), so opting in makes a difference only when some higher bit is set.

The changed value given to invoke is a different thing from the one given at construction, and the two are easy to mix up. Label 0 goes on ignoring the invoke argument; only the construction value is kept. The comments need care for that reason: the header currently says label alone decides which flags render receives, which stops being the whole story, and the branch comment states update(1) as a fixed result. The comment on the existing constructor stays true, but it should point to the alternative.

A test should pin down the compatible side first: the existing constructor with a nonzero trailing value, such as 6, must still hand render the result of ChangedFlags.update(1). Next, the new constructor with 6 and keepChanged true should yield the result of ChangedFlags.update(7), and with keepChanged false the result of ChangedFlags.update(1). One more case should build the label 1 variant and confirm that its flags and skipping are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Replays one ContentLayout.render call as a (LayoutComposer, Int) function, keeping every other
  * argument in fields. Which secondary constructor is used fixes label, and label decides in invoke
- * whether the incoming changed value can skip rendering and which flags render receives.
+ * whether the incoming changed value can skip rendering. label and keptFlags together decide which
+ * flags render receives: label 1 always passes 0, label 0 builds them from keptFlags.
  */
 package unnamed
 
@@ -13,26 +14,50 @@
     val content: Function2<LayoutComposer, Int, Unit>,
     val header: HeaderStyle,
     val colors: Long,
-    val durationMs: Long
+    val durationMs: Long,
+    /**
+     * The changed value given at construction, if the caller asked to keep it, otherwise 0.
+     * Only label 0 reads it.
+     */
+    private val keptFlags: Int
 ): (LayoutComposer, Int) -> Unit {
 
     /**
      * Sets label 1, the variant that applies the skip check in invoke.
      */
     constructor(mode: DisplayMode, state: ViewState, scope: Function2<LayoutComposer, Int, Unit>, content: Function2<LayoutComposer, Int, Unit>, header: HeaderStyle, colors: Long, durationMs: Long) :
-        this(1, mode, state, scope, content, header, colors, durationMs)
+        this(1, mode, state, scope, content, header, colors, durationMs, 0)
 
-    // The trailing Int only selects this variant; its value is not used
+    // The trailing Int only selects this variant; its value is not used. To hand it on to render,
+    // use the constructor that also takes keepChanged.
     constructor(mode: DisplayMode, state: ViewState, scope: Function2<LayoutComposer, Int, Unit>, content: Function2<LayoutComposer, Int, Unit>, header: HeaderStyle, colors: Long, durationMs: Long, changed: Int) :
-        this(0, mode, state, scope, content, header, colors, durationMs)
+        this(0, mode, state, scope, content, header, colors, durationMs, 0)
+
+    /**
+     * Sets label 0 as well. With keepChanged true, changed goes into the flags render receives;
+     * with keepChanged false it is dropped, as in the constructor above.
+     */
+    constructor(
+        mode: DisplayMode,
+        state: ViewState,
+        scope: Function2<LayoutComposer, Int, Unit>,
+        content: Function2<LayoutComposer, Int, Unit>,
+        header: HeaderStyle,
+        colors: Long,
+        durationMs: Long,
+        changed: Int,
+        keepChanged: Boolean
+    ) :
+        this(0, mode, state, scope, content, header, colors, durationMs, if (keepChanged) changed else 0)
 
     override fun invoke(composer: LayoutComposer, changed: Int) {
         when (label) {
             0 -> {
-                // Label 0 ignores the incoming changed value and never skips, and render gets the
-                // result of ChangedFlags.update(1) as its flags.
+                // Label 0 ignores the incoming changed value and never skips. Render gets the
+                // result of ChangedFlags.update as its flags, called with keptFlags and the low
+                // bit always set: update(1) if nothing was kept, update(7) if changed 6 was kept.
                 val invoke =
-                    ChangedFlags.update(1);
+                    ChangedFlags.update(keptFlags or 1);
                 ContentLayout.render(
                     mode,
                     state,
